The general bill instruction query parser for receivable and payable notes leaves no trace of what it did. It has a logger but never uses it. When a failed response turns every info UNKNOWN, nothing records the bank's message. When a code like "09" is not in the lists and quietly becomes UNKNOWN, nothing records the code. When the bank returns more rows than the request has infos, the parser stops with a bare index error and says nothing about which row caused it.

Support needs each outcome logged with the row's own values, for both receivables and payables. The states set and the errors thrown must not change.

Both parse methods follow the same flow. They take the info list from the request and check `response.isSuccess()`. If the response failed, they mark the whole list UNKNOWN with the response's return message. If it succeeded, they walk `response.getRd()` and pair the i-th row with the i-th info. For each row they copy the range begin, range end and converted range amount, then choose a `PaymentState` from `getInstrResult()`. The class declares a static `logger`, but no method calls it, so every decision the parser makes is invisible afterwards.

That matters most in three situations.

The first is a failed response. The infos end up UNKNOWN with the return message in the state text, but nothing shows at the parser level that the whole batch was rejected, or how many infos were affected.

The second is the fallback branch. Any result code outside the three lists lands in UNKNOWN with no error, and the method's own comments say so. Because the comparison is on strings, a padded "09" lands there as well, and afterwards nobody can tell which code the bank actually sent.

The third is the positional pairing. A response with more rows than infos fails at `res.get(i)` with an IndexOutOfBoundsException. That exception carries only an index. It gives no row data and no hint that the counts disagreed.

I want to add diagnostics without changing behaviour. The states set, the messages passed to `setPaymentState`, and the exceptions that escape all stay as they are. I considered guarding the surplus row instead, by skipping it or breaking out of the loop. That would change what callers see: a request that blows up today would suddenly pass, with a row silently dropped. The comments in the method describe the exception as the expected outcome of a surplus row, so I keep it. What I add is a log record right before the exception, so the cause is on record.

The logging goes in the same places in both methods. The class comment already says the two must stay in step, so I mirror everything and change only the method name and the word receivable or payable in the texts.

In the failure branch, a warn goes ahead of the existing `setPaymentState(res, PaymentState.UNKNOWN, ...)` call. It carries `response.getReturnMsg()` and the number of infos being marked. I compute that count as `res == null ? 0 : res.size()`, so the log line itself can never throw. A null list then reaches the existing call exactly as it does now.

In the success branch, right after `rds` is read, I compute `rowCount` and `infoCount` with the same null tolerance. I log both along with the return message at info level. If they differ, I add a warn explaining that rows are matched by position only. The for-each over a null `rds` still throws the same NullPointerException it throws today. The counts are only for the log.

Inside the loop, after `code` is read, there are two additions. First, if `i >= infoCount`, an error names the row index, its range begin and end, the instruction result, and the info count. This is written just before `res.get(i)` throws as before. Second, an info record lists the row index, range begin and end, the raw `getRangeAmt()` value and the code. Logging the raw amount before `ParserUtils.convertCentStr2Yuan` runs is deliberate: if the conversion fails or gives a surprising value, the input is already on record. Logging the code before any `equals` call helps too. A null instruction result makes the first `code.equals` throw a NullPointerException, and the log line now shows "instrResult=null" just before that happens.

In the UNKNOWN fallback branch, a warn names the unrecognised code in quotes, plus the row index. The quotes make padded or whitespace-laden values like "09" or "9 " visible.

I pick levels so the common path stays readable. Per-row and summary records are info. Count mismatches, failed responses and unrecognised codes are warn. Only the row that is about to throw is error. I build strings by concatenation rather than placeholders, because I have no evidence that `EBGLogger` supports formatting, while plain string arguments to `info`, `warn` and `error` are the usual way this logger type is driven. I still need to confirm that all three methods exist on it, though they very probably do. Each message starts with the class and method name, so records from the receivable and payable paths can be told apart in a shared log. Nothing logged is sensitive beyond bill numbers and amounts, which the infos carry anyway.

Two worked examples.

Take a successful receivable response with three rows and two infos, where the codes are "15", "16" and "20". Today the first info becomes SUCCESS, the second becomes FAIL, and the third iteration throws IndexOutOfBoundsException at `res.get(2)` with nothing else recorded. With the change, an info record shows rows=3 and infos=2, followed by a warn that the counts differ. Rows 0 and 1 each get a row record. Row 2 gets an error naming its range and code "20" with infos=2, then its own row record, then the same IndexOutOfBoundsException follows. The first two infos end in the same states as before.

Now take a successful payable response with one row, code "09", and one info. Today the info becomes UNKNOWN with "同步交易未知" and the return message, and nothing tells you why. With the change, the info gets exactly the same state and message. In addition, a row record shows instrResult=09, and a warn reads "unrecognised instrResult '09' at row 0, payable info marked UNKNOWN".

Nothing outside this class needs to change. The two public signatures stay the same, so both calls from the packer compile and behave as before. No new imports are needed, because the logger and every accessor I use are already referenced in the file. The existing comments stay true: surplus rows still end in IndexOutOfBoundsException, unlisted codes still fall through without raising, and the failure branch still marks every info in one call.

A test should use a stub response and a capturing logger, and pin down four things. The states on the infos are identical with and without logging, for one code from each list and one unlisted code. An unlisted code produces a warn that contains the code verbatim. A response with more rows than infos still throws IndexOutOfBoundsException, and an error record naming the surplus row comes before it. A failed response produces exactly one warn carrying the return message and the info count, and no row records. Each of these should run for both the receivable and payable methods, so the two cannot drift apart.

@@ -42,12 +42,23 @@
         // On a failed response no row is read, so start number, end number and amount keep their
         // earlier values.
         if (!response.isSuccess()) {
+            logger.warn("ICBC_OPA_Parser parseReceiveInfo: response is not successful, returnMsg=" + response.getReturnMsg()
+                    + ", receivable infos marked UNKNOWN: " + (res == null ? 0 : res.size()));
             EBGNoteReceivableUtils.setPaymentState(res, PaymentState.UNKNOWN,
                     ResManager.loadKDString("同步交易异常", "ICBC_OPA_Parser_0", "ebg-note-banks-icbc-opa"),
                     response.getReturnMsg()
             );
         } else {
             List<MybankEnterpriseBillQbillinsResponseV1.MybankEnterpriseBillQbillinsResponseRdV1> rds = response.getRd();
+            int rowCount = rds == null ? 0 : rds.size();
+            int infoCount = res == null ? 0 : res.size();
+            logger.info("ICBC_OPA_Parser parseReceiveInfo: returnMsg=" + response.getReturnMsg()
+                    + ", rows=" + rowCount + ", receivable infos=" + infoCount);
+            if (rowCount != infoCount) {
+                logger.warn("ICBC_OPA_Parser parseReceiveInfo: row count " + rowCount
+                        + " differs from receivable info count " + infoCount
+                        + "; rows are matched to infos by position only");
+            }
             // Each row's range amount is rendered with String.valueOf and passed to
             // ParserUtils.convertCentStr2Yuan before it is stored.
             for (MybankEnterpriseBillQbillinsResponseV1.MybankEnterpriseBillQbillinsResponseRdV1 rd : rds) {
@@ -55,6 +66,14 @@
                 // 9 give SUBMITED; anything else gives UNKNOWN. For example, a row with code 16
                 // marks its info FAIL.
                 String code = rd.getInstrResult();
+                if (i >= infoCount) {
+                    logger.error("ICBC_OPA_Parser parseReceiveInfo: row " + i + " (rangeBgn=" + rd.getRangeBgn()
+                            + ", rangeEnd=" + rd.getRangeEnd() + ", instrResult=" + code
+                            + ") has no matching receivable info, infos=" + infoCount);
+                }
+                logger.info("ICBC_OPA_Parser parseReceiveInfo: row " + i + " rangeBgn=" + rd.getRangeBgn()
+                        + ", rangeEnd=" + rd.getRangeEnd() + ", rangeAmt=" + rd.getRangeAmt()
+                        + ", instrResult=" + code);
                 //查询起始号
                 res.get(i).setStartNo(rd.getRangeBgn());
                 //查询截至号
@@ -83,6 +102,8 @@
                     );
                 } else {
                     // Any code not listed above falls here instead of raising an error.
+                    logger.warn("ICBC_OPA_Parser parseReceiveInfo: unrecognised instrResult '" + code + "' at row " + i
+                            + ", receivable info marked UNKNOWN");
                     EBGNoteReceivableUtils.setPaymentState(Collections.singletonList(res.get(i)), PaymentState.UNKNOWN,
                             ResManager.loadKDString("同步交易未知", "ICBC_OPA_Parser_4", "ebg-note-banks-icbc-opa"),
                             response.getReturnMsg()
@@ -106,16 +127,35 @@
         int i = 0;
         // A failed response marks all payable infos UNKNOWN in one call.
         if (!response.isSuccess()) {
+            logger.warn("ICBC_OPA_Parser parsePayableInfo: response is not successful, returnMsg=" + response.getReturnMsg()
+                    + ", payable infos marked UNKNOWN: " + (res == null ? 0 : res.size()));
             EBGNotePayableUtils.setPaymentState(res, PaymentState.UNKNOWN,
                     ResManager.loadKDString("同步交易异常", "ICBC_OPA_Parser_0", "ebg-note-banks-icbc-opa"),
                     response.getReturnMsg()
             );
         } else {
             List<MybankEnterpriseBillQbillinsResponseV1.MybankEnterpriseBillQbillinsResponseRdV1> rds = response.getRd();
+            int rowCount = rds == null ? 0 : rds.size();
+            int infoCount = res == null ? 0 : res.size();
+            logger.info("ICBC_OPA_Parser parsePayableInfo: returnMsg=" + response.getReturnMsg()
+                    + ", rows=" + rowCount + ", payable infos=" + infoCount);
+            if (rowCount != infoCount) {
+                logger.warn("ICBC_OPA_Parser parsePayableInfo: row count " + rowCount
+                        + " differs from payable info count " + infoCount
+                        + "; rows are matched to infos by position only");
+            }
             for (MybankEnterpriseBillQbillinsResponseV1.MybankEnterpriseBillQbillinsResponseRdV1 rd : rds) {
                 // Codes are compared as strings, so a value such as 09 does not match 9 and ends
                 // as UNKNOWN.
                 String code = rd.getInstrResult();
+                if (i >= infoCount) {
+                    logger.error("ICBC_OPA_Parser parsePayableInfo: row " + i + " (rangeBgn=" + rd.getRangeBgn()
+                            + ", rangeEnd=" + rd.getRangeEnd() + ", instrResult=" + code
+                            + ") has no matching payable info, infos=" + infoCount);
+                }
+                logger.info("ICBC_OPA_Parser parsePayableInfo: row " + i + " rangeBgn=" + rd.getRangeBgn()
+                        + ", rangeEnd=" + rd.getRangeEnd() + ", rangeAmt=" + rd.getRangeAmt()
+                        + ", instrResult=" + code);
                 //查询起始号
                 res.get(i).setStartNo(rd.getRangeBgn());
                 //查询截至号
@@ -142,6 +182,8 @@
                     );
                 } else {
                     // Also reached by any code absent from the three lists above.
+                    logger.warn("ICBC_OPA_Parser parsePayableInfo: unrecognised instrResult '" + code + "' at row " + i
+                            + ", payable info marked UNKNOWN");
                     EBGNotePayableUtils.setPaymentState(Collections.singletonList(res.get(i)), PaymentState.UNKNOWN,
                             ResManager.loadKDString("同步交易未知", "ICBC_OPA_Parser_4", "ebg-note-banks-icbc-opa"),
                             response.getReturnMsg()
